When a screen is opened with an action item in its intent, the toolbar shows that action's name, but tapping it does nothing. Each subclass has to look up the view and wire the click itself. Base screens should pass the tap, together with the action, on to the subclass.

Today initToolbar reads an optional ActionBean from the "activity_action" extra. When one is present, it makes the title_top_action text view visible and sets the text to the bean's name. No click listener is ever set on that view. The toolbar ends up advertising an action that cannot be triggered unless a subclass separately finds R.id.title_top_action and attaches its own listener. That repeats, in every subclass, what the base class already did when it decided to show the view.

The back button already shows the pattern to follow. initToolbar attaches an anonymous listener that calls onBackPressed, and onDestroy clears it because it holds a reference to the activity. I follow the same shape. Inside the isActVisi branch, I attach a listener that calls a new protected, no-op-by-default hook, passing the bean. onDestroy then clears that listener next to the back button's.

I capture the bean in a final local rather than reading the actionBean field at click time. onDestroy nulls actionBean, so reading the field could hand the hook a null. The hook stays empty by default, so existing subclasses behave exactly as before. The listener is only set when a bean exists. When there is no bean the view stays GONE and gets no listener.

For example, an intent carrying an ActionBean whose name is "分享":
- Today the action view is visible with that text, and a tap does nothing.
- With the change, a tap calls the hook with that same bean.

An intent without "activity_action" gives a hidden action view in both versions, and the hook is never called. A test should pin down three things:
- The hook receives the intent's bean on click.
- Nothing is wired when the extra is absent.
- After onDestroy the action view no longer holds a listener.

I also update the comments in onDestroy and initToolbar so they describe the new listener.

@@ -215,10 +215,15 @@
     @Override
     protected void onDestroy() {
 
-        // Drops the back button's anonymous listener, which holds a reference to this activity.
+        // Drops the back and action buttons' anonymous listeners, which hold a reference to this
+        // activity.
         final View topBack = findViewById(R.id.title_top_back);
         if (topBack != null) {
             topBack.setOnClickListener(null);
+        }
+        final View topAction = findViewById(R.id.title_top_action);
+        if (topAction != null) {
+            topAction.setOnClickListener(null);
         }
         toolbarView = null;
         actionBean = null;
@@ -324,11 +329,19 @@
 
                     if (top_action != null) {
                         // The action text view is shown only when an ActionBean came with the
-                        // intent, and it takes that bean's name.
+                        // intent, and it takes that bean's name; a tap passes that bean to
+                        // onToolbarActionClick.
                         final boolean isActVisi = actionBean != null;
                         top_action.setVisibility(isActVisi ? View.VISIBLE : View.GONE);
                         if (isActVisi) {
                             top_action.setText(actionBean.getName());
+                            final ActionBean action = actionBean;
+                            top_action.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onToolbarActionClick(action);
+                                }
+                            });
                         }
 
                     }
@@ -348,6 +361,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the toolbar action built from the intent's ActionBean is tapped; does nothing
+     * by default.
+     */
+    protected void onToolbarActionClick(ActionBean action) {
     }
 
     public boolean isThisShowing() {
